A listener can be added to an event source under several state queries, but it can only be removed from all of them at once. A client that no longer needs one query has to drop everything and add the rest again, losing events in between and rebuilding query sources that were still wanted.

Let a client withdraw a listener from a single query, with no query meaning the listeners added without one. Also let it ask whether a listener is subscribed under a query, and how many listeners a query has. Withdrawing a subscription that does not exist should do nothing, and a null listener should be refused as it is today. Cleanup that subclasses do on listener removal must still happen when the last subscription goes. Existing calls keep their behaviour.

The event source keeps one RPTSimpleEventSource per state query, and addListener takes the query as its second argument. Subscribing is therefore a per-query act. Unsubscribing is not: removeListener takes only the listener, copies the map, walks every entry and removes the listener from each source it meets. Nothing between "subscribed everywhere it was added" and "not subscribed at all" can be reached through this API.

Take a listener L added under queries A and B, with nobody else attached. The total listener count is 2, since the count sums over sources. If L is finished with A, the only call available is removeListener(L). It empties both sources, and the comment in that loop says what follows for an empty one: it is disposed and its flow converter gets the closing status event. The count is 0, and L must be added under B again. Anything fired for B in the meantime is lost to L, and the source for B is built afresh for no reason.

With a removal that also takes the query, removing L from A leaves the source of B alone. The count goes from 2 to 1, the question "is L subscribed under B" still answers true, and the same question for A answers false. The source for A is empty and goes through the same disposal as before. The source for B never notices.

The two read-only questions belong with the removal. Today containsListener says only whether the listener is found in any source, and getListenerCount gives only a sum. A caller who can drop one query needs to see the effect on that query, and neither total tells them. So I give both a form that takes a query and leave the existing forms answering exactly what they answer now.

The first design question is how to find the source for a query. fireRPTEventForQuery already does it by passing the query through getQueryKey, which turns null into NULL_QUERY_KEY, and looking that up in querySources_. I put this lookup in one private method, findQuerySource, and let firing, removal, the membership test and the count all use it. Null then means the same thing everywhere, and since getQueryKey is protected, a subclass that changes how keys are formed is followed by all four.

The second question is how to do the removal without writing the loop twice. The existing loop works on a copy of the map and swaps it in at the end, which matters for firing threads that may be reading the old map. I keep that loop and move it into removeFromQuerySources, which takes an optional source to restrict itself to. Passing null walks all sources, so the one-argument removal does what it did before. Passing one source skips the others before anything is touched.

I restrict by source identity and not by comparing query keys in the loop. The lookup has already decided which source belongs to the query, using whatever equality the map uses. Comparing keys a second time could in principle disagree with it, whereas comparing the source object found by the lookup cannot. The copy of the map holds the same source objects, so the identity test is sound.

The part that needs most care is subclasses. RPTDemoAdapter overrides the one-argument removeListener, calls the superclass and then checks whether getListenerCount() has dropped to zero or below. That is presumably where it releases whatever it holds for its listeners. If the new removal went straight to the map, the last listener could leave by the new route and that check would never run.

So the new method distinguishes two cases. If L is still subscribed under some other query, only the source in question is touched. If this was its only subscription, withdrawing it is the same thing as removing the listener altogether, and I call the one-argument removeListener, which dispatches to any override. In the example, removing L from A takes the direct path, and then removing L from B goes through removeListener(L), where RPTDemoAdapter's check sees a count of 0. The alternative, a new protected hook for subclasses, would mean every existing override had to learn about it.

Deciding between the cases needs the question "is this listener in any source other than this one". That is the loop containsListener already has, plus one exclusion. I move the loop into containsListenerOutside with a source to skip, and the public containsListener passes null. No source in the map is null, since firing calls a method on each of them, so a null skip excludes nothing and the old answer stands.

Some inputs should do nothing. A query nobody has subscribed under has no source, and a listener may simply not be in the source that exists. In both cases the method returns before copying the map or reaching any override, so a subclass does not see a removal that did not take place. A null listener gets the same IllegalArgumentException as in the existing removal, because a caller mistake should look the same on both routes. The count for an unknown query is 0.

On locking, the new removal and the new membership test are synchronized like their counterparts. The removal calls removeListener while holding the monitor, which is fine since Java monitors are reentrant, and the check for other subscriptions and the removal happen under one lock. The per-query count is left unsynchronized, as the total count is, and reads the map reference once. An event already on its way through a source on another thread may probably still reach the listener just after withdrawal; that is no different from today's removal.

The comments need to keep pace. The description of the class says nothing about several subscriptions per listener, and addListener does not say that adding under a second query is independent of the first. Both are now things a caller will rely on, so I state them, including that null names the listeners added without a query.

A test should pin the example down: L under A and B, withdraw A, expect counts 0 for A and 1 for B, and see a state event for B still arrive while one for A does not. It should repeat this with null as one of the queries. It should also use a subclass that counts calls to the one-argument removal and check that withdrawing A gives none, withdrawing B gives one, and withdrawing B again gives no more. Finally, a query with a flow converter should show that B's converter gets no closing status event when A is withdrawn.

@@ -9,6 +9,12 @@
 
 /**
  * Default implementation of {@link IRPTEventSource IRPTEventSource} interface.
+ * <p>
+ * A listener may be added under several state queries. Each of these subscriptions is independent:
+ * {@link #removeListener(IRPTEventListener, IRPTStateQuery) removeListener(listener, stateQuery)}
+ * withdraws a single one, {@link #removeListener(IRPTEventListener) removeListener(listener)}
+ * withdraws them all. Wherever a query is expected, <code>null</code> stands for the listeners
+ * added without a query.
  */
 
 public class RPTDefaultEventSource implements IRPTEventSource, IRPTListenerInfoProvider
@@ -368,7 +374,8 @@
 
 	/**
 	 * Adds new listener to this event source. If there is no source for the query yet, it is
-	 * created, and the listener is added to it.
+	 * created, and the listener is added to it. Adding the same listener under another query makes
+	 * a separate subscription, which can be withdrawn without affecting the first one.
 	 */
 
 	public synchronized void addListener(IRPTEventListener listener, IRPTStateQuery stateQuery)
@@ -409,6 +416,16 @@
 	}
 
 	/**
+	 * Returns the source registered for the query, or <code>null</code> if nobody listens for it.
+	 * A <code>null</code> query finds the source of listeners added without a query.
+	 */
+
+	private RPTSimpleEventSource findQuerySource(IRPTStateQuery stateQuery)
+	{
+		return querySources_.get(getQueryKey(stateQuery));
+	}
+
+	/**
 	 * Creates query source. Override to provide custom source implementation.
 	 */
 
@@ -428,6 +445,47 @@
 		if (listener == null)
 			throw new IllegalArgumentException("Listener cannot be null");
 
+		removeFromQuerySources(listener, null);
+	}
+
+	/**
+	 * Withdraws listener from a single query and keeps its subscriptions under other queries. Does
+	 * nothing if the listener is not subscribed under this query. If this is the only subscription
+	 * of the listener, the call is equivalent to
+	 * {@link #removeListener(IRPTEventListener) removeListener(listener)}.
+	 *
+	 * @param listener
+	 *     Listener to withdraw
+	 * @param stateQuery
+	 *     Query the listener was added with, <code>null</code> if it was added without a query
+	 */
+
+	public synchronized void removeListener(IRPTEventListener listener, IRPTStateQuery stateQuery)
+		throws RPTAccessException
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("Listener cannot be " + null);
+
+		RPTSimpleEventSource querySource = findQuerySource(stateQuery);
+		if (querySource == null || !querySource.containsListener(listener))
+			return;
+
+		// Subclasses override removeListener(listener) to clean up after a listener that is gone,
+		// so the last subscription has to leave through that method.
+		if (containsListenerOutside(listener, querySource))
+			removeFromQuerySources(listener, querySource);
+		else
+			removeListener(listener);
+	}
+
+	/**
+	 * Removes listener from the given query source only, or from all query sources if
+	 * <code>onlySource</code> is <code>null</code>. Must be called with the lock on this object held.
+	 */
+
+	private void removeFromQuerySources(IRPTEventListener listener, RPTSimpleEventSource onlySource)
+		throws RPTAccessException
+	{
 		// work on a copy of the map and replace the original when done
 		OrderedMap<IRPTStateQuery, RPTSimpleEventSource> listeners = new OrderedMap<IRPTStateQuery, RPTSimpleEventSource>(querySources_);
 
@@ -438,6 +496,9 @@
 		{
 			entry = (Map.Entry)entries.next();
 			querySource = (RPTSimpleEventSource)entry.getValue();
+			if (onlySource != null && querySource != onlySource)
+				continue;
+
 			querySource.removeListener(listener);
 			// A source left empty is disposed before being dropped, so its flow converter gets the
 			// closing status event and loses its listener.
@@ -457,13 +518,34 @@
 
 	public final synchronized boolean containsListener(IRPTEventListener listener)
 	{
+		return containsListenerOutside(listener, null);
+	}
+
+	/**
+	 * Determines if passed listener is subscribed under the given query. A <code>null</code> query
+	 * stands for the listeners added without a query.
+	 */
+
+	public synchronized boolean containsListener(IRPTEventListener listener, IRPTStateQuery stateQuery)
+	{
+		RPTSimpleEventSource querySource = findQuerySource(stateQuery);
+		return querySource != null && querySource.containsListener(listener);
+	}
+
+	/**
+	 * Determines if passed listener is found in any query source other than
+	 * <code>skippedSource</code>. If that is <code>null</code>, all query sources are searched.
+	 */
+
+	private boolean containsListenerOutside(IRPTEventListener listener, RPTSimpleEventSource skippedSource)
+	{
 		RPTSimpleEventSource querySource;
 		boolean result = false;
 
 		for (Iterator it = querySources_.valueIterator(); it.hasNext();)
 		{
 			querySource = (RPTSimpleEventSource)it.next();
-			if (querySource.containsListener(listener))
+			if (querySource != skippedSource && querySource.containsListener(listener))
 			{
 				result = true;
 				break;
@@ -490,6 +572,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns number of immediate listeners subscribed under the given query, zero if there are
+	 * none. A <code>null</code> query stands for the listeners added without a query.
+	 */
+
+	public int getListenerCount(IRPTStateQuery stateQuery)
+	{
+		RPTSimpleEventSource querySource = findQuerySource(stateQuery);
+		return (querySource != null) ? querySource.getListenerCount() : 0;
 	}
 
 	// implementation of IRPTEventSource
@@ -549,7 +642,7 @@
 	protected void fireRPTEventForQuery(RPTEvent event, IRPTStateQuery query)
 	{
 		// null maps to NULL_QUERY_KEY. A query with no registered source drops the event silently.
-		RPTSimpleEventSource querySource = querySources_.get(getQueryKey(query));
+		RPTSimpleEventSource querySource = findQuerySource(query);
 		if (querySource != null)
 			querySource.fireRPTEvent(event);
 	}
